When a user adds or removes a favourite on a map point page, only that pager learns that the server accepted it. The screen hosting the pager still holds the point as it was first supplied, with the old favourite flag, so a pager built again from the same data shows the wrong checkbox state. Let the host optionally be told when a point's favourite state has really changed: which page it was, the point's up-to-date data as JSON, and the new state. Hosts that do not ask for this must see no difference.

The favourite flag lives in one place only, the issc field of the cached BaiduBean. When the server answers a removal with status "200", the response listener sets obj.issc to false and calls refreshCheck. The add path does the same with true. That is enough for the page on screen, but the information stops there, because neither path tells anything outside the adapter.

This matters because of how the adapter is fed. The points arrive as JSON strings, and MapActivity builds the adapter with new OverlayTypeD0Adapter(context, bblist). The strings in bblist carry the flag as it was when they were produced, and neither success path writes a new string anywhere. If the activity builds another adapter from the same bblist, the beans are parsed afresh and the checkbox goes back to the old state. The next tap then picks add or remove from a stale flag as well.

Take position 2 with a point whose issc is false. The user taps the checkbox, the add request goes out and the reply has status "200". Under the present lines the bean ends with issc true, refreshCheck ticks the box, and entry 2 of bblist still says false. With the new lines the same two things happen, and then a registered listener receives position 2, a JSON string of the bean with issc true, and the boolean true. The host can store that string in its own list or update a marker, whichever suits it.

One way to close the gap is for the adapter to write the new JSON back into the list it was given. I don't want that. The list belongs to the caller, and silently replacing its entries changes what MapActivity gets today. Serialising the bean may also leave out any fields of the incoming string that BaiduBean does not declare, and whether there are such fields still has to be checked. Handing the string to the host leaves that decision with the code that owns the data.

The other way the code suggests is the one used for routes, where the hosting Context is cast to RoutePlanCallback. The comment on mContext spells out the cost: a Context without the interface throws ClassCastException on the tap. Doing that for favourites would turn an optional notice into a demand on every host. So I add a small nested interface, OnFavouriteChangeListener, and a setter. The constructor keeps its signature, and a null listener, which is the default, means nobody is told.

Both success paths need the same steps in the same order, so I put them in applyFavourite(obj, favourite), and each response listener calls it with its own value. It records whether the flag differs from the new value, stores it, refreshes the checkbox, and only then notifies. By the time the host is called, the bean and the page already agree, so a host that reacts by rebuilding its pager works from settled state. The status check stays where it is, so a null result or any other status still leaves everything as it was and reports nothing.

The comparison with the previous value is there for quick double taps. The flag does not move until a reply comes, so two taps before the first answer send two identical requests. If both come back with "200", the first takes issc from false to true and the second finds it already true. The checkbox is refreshed both times, as happens today, but the listener hears about it once. A host that counts favourites or shows a message would otherwise count the same change twice.

For the position I use mPoints.indexOf(obj), the same lookup refreshCheck starts with. The bean handed to applyFavourite comes from the tapped page, so it should always be found. If BaiduBean defines its own equals and the list holds the same place twice, the first match would be reported, but that is also the page whose checkbox gets refreshed, so the two at least stay consistent. Whether such duplicates occur still has to be checked.

A reply can arrive after the host has replaced its adapter or its list. The old adapter would still notify its listener, with a position that refers to the old list. That is why the setter accepts null, and its comment says so: a host that drops an adapter can detach first. The field in MapActivity is called mOverlayTypeBaseAdapter, so it is probably of the base type, and the activity would then set the listener on a D0 reference before assigning it. Nothing there has to change for the code to keep compiling. The class header also needs its closing sentences adjusted, since the flag is now stored through the shared method.

A test should pin down four things. A "200" reply to an add on an unset point notifies once with its position, JSON carrying issc true, and true, and a removal mirrors that with false. A second "200" for the same state gives no further notice. Any other status gives none. With no listener set, the bean and the checkbox still change exactly as they do now.

@@ -5,7 +5,8 @@
  * sized in the constructor, so instantiateItem reuses them when a position comes back. The route
  * tap serializes the bean and passes it with MODEL_TYPE to the hosting Context. The checkbox tap
  * sends an add or remove favourite request chosen by the bean's issc flag. On a "200" status the
- * response listener flips issc, and refreshCheck updates the cached page's checkbox.
+ * response listener calls applyFavourite, which stores the new issc, has refreshCheck update the
+ * cached page's checkbox and tells the optional OnFavouriteChangeListener about the change.
  */
 package com.dranevo.env.adapter;
 
@@ -55,6 +56,26 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Told about favourite changes that the server has confirmed.
+	 */
+	public interface OnFavouriteChangeListener {
+		/**
+		 * Called after the bean and its checkbox have been updated.
+		 *
+		 * @param position  position of the point in the list given to the constructor
+		 * @param json      the point serialized with its new issc value, in the same form as the
+		 *                  JSON passed to onCallRoutePlan
+		 * @param favourite true if the point is now a favourite
+		 */
+		void onFavouriteChanged(int position, String json, boolean favourite);
+	}
+
+	/**
+	 * Optional; null means nobody is told.
+	 */
+	private OnFavouriteChangeListener mFavouriteListener;
+
 	public OverlayTypeD0Adapter(Context mContext, List<String> list) {
 		super();
 		this.mContext = mContext;
@@ -71,6 +92,15 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Sets the listener for confirmed favourite changes. The strings in the list given to the
+	 * constructor are not rewritten, so a host that reuses them can update them from here. Pass
+	 * null to stop, for example before dropping an adapter that may still await a reply.
+	 */
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+		this.mFavouriteListener = listener;
 	}
 
 	@Override
@@ -198,8 +228,7 @@
 						// A null result or any status other than "200" leaves issc and the
 						// checkbox as they were.
 						if(rb!=null&&StringUtil.removeNull(rb.status).equals("200")){
-							obj.issc = false;
-							refreshCheck(obj);
+							applyFavourite(obj, false);
 						}
 					}
 				});
@@ -224,11 +253,26 @@
 					public void onResponse(String response) {
 						ResultBean rb = JSON.parseObject(response, ResultBean.class);
 						if(rb!=null&&StringUtil.removeNull(rb.status).equals("200")){
-							obj.issc = true;
-							refreshCheck(obj);
+							applyFavourite(obj, true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores a favourite state confirmed by the server, updates the page and then tells the
+	 * listener.
+	 */
+	private void applyFavourite(BaiduBean obj, boolean favourite) {
+		// Two quick taps send the same request twice; the second confirmation changes nothing and
+		// is not reported.
+		boolean changed = obj.issc != favourite;
+		obj.issc = favourite;
+		refreshCheck(obj);
+		if (changed && mFavouriteListener != null) {
+			mFavouriteListener.onFavouriteChanged(mPoints.indexOf(obj),
+					JSON.toJSONString(obj), favourite);
+		}
 	}
 
 	private void refreshCheck(BaiduBean obj) {
